The folder scan follows links blindly. A link inside a book folder that points back at the folder itself, or at one of its parents, sends the scan round and round. The same books are reported again under ever longer paths, and a new observer is added at every level, until the system can no longer resolve the path. Overlapping roots in one scan, such as a folder and one of its subfolders, also report the inner folder twice. Each real folder should be listed once per scan. A very deep tree should not be able to exhaust the worker thread's stack.

Today scan is a plain recursive walk. It checks the generation and isDirectory, watches the folder, hands the listener the filtered listing, then lists the subfolders and calls itself for each one. Nothing records which folders have already been visited. The only deduplication is in watch, which skips a path that is already in the observer map. That check is keyed by getAbsolutePath, so it only catches the exact same spelling of a path.

The trouble comes from links. The FileFilter that picks subfolders uses isDirectory, which follows symbolic links. So a link inside a scanned folder that points to a folder counts as a subfolder and is descended into. If it points to the folder that contains it, or to any ancestor, the walk never ends by itself.

Take a root of /sdcard/Books that contains a link named loop pointing to /sdcard/Books. The present code visits /sdcard/Books, then /sdcard/Books/loop, then /sdcard/Books/loop/loop, and so on. Every level passes isDirectory, gets a fresh observer under a new absolute path, and triggers onFileScan with the same files. It stops only when the system refuses to resolve the path any further and isDirectory finally returns false. By then the listener has received the same listing many times, and the observer map holds one observer per level, all watching the same inode. Each recursion level also costs a stack frame on the single worker thread.

The second case needs no links at all. BookAdapter hands startScan a whole collection of paths, and each path gets its own independent walk. With roots /sdcard and /sdcard/Books, the Books folder is listed once while walking /sdcard and again as a root of its own, so onFileScan fires twice for it. The adapter probably keeps its own list per folder, but twice the listing work and a chance of duplicate entries is waste either way.

The fix is to remember, per startScan call, which real folders have been visited, and to identify a folder by its canonical path rather than its absolute one. A canonical path resolves links, so /sdcard/Books/loop and /sdcard/Books collapse to the same string. One set, created in the worker runnable before the loop over paths and passed to every root's walk, covers both the link loop and the overlapping roots. A folder whose canonical path is already in the set is skipped before it is watched or listed.

I considered keying the observer map by canonical path instead and letting watch do the deduplication. That would change what isWatched and unwatch see. unwatch is called from BookAdapter with a path it built itself. The DELETE branch builds its key from new File(dir, name).getAbsolutePath(). Both rely on the map holding the paths that were actually walked, so the map keeps its absolute keys and the visited set sits beside it. I also considered a set that lives as long as the scanner. That would make a second scan of the same folder skip it entirely, which breaks rescans that the adapter starts on purpose. A set scoped to one startScan call is the right lifetime.

getCanonicalPath can throw IOException, so a small helper returns the canonical path and falls back to the absolute path on failure. With the fallback a folder is still scanned, just without loop protection through it, which is no worse than today. This needs the java.io.IOException import.

While restructuring the walk I also want it to stop recursing. A deep but honest tree costs one frame per level, and with link loops already ruled out the recursion buys nothing. An explicit ArrayDeque used as a stack keeps the walk on the heap. To keep the order the listener sees today, a preorder visit with children in listing order, the subfolders are pushed in reverse, so the first child is popped first. That gives the same sequence as the recursive version for a tree without links. The new imports are ArrayDeque, Deque, HashSet and Set.

The generation check moves to the top of the loop, before each folder is popped and handled. A stopScan therefore still takes effect at the next folder visited, and the existing comment stays true. A stale generation returns from the whole walk at once. The startScan loop still calls scan for each remaining root, and each of those returns on its first check, so the caller-visible behaviour after a stop is unchanged: onScanFinished is withheld and progress is hidden. A folder that is not a directory is now skipped with continue rather than return, which has the same effect since it has no children to push.

With the new lines, the loop example visits /sdcard/Books, adds its canonical path, lists it, and pushes /sdcard/Books/loop. When that is popped, its canonical path is /sdcard/Books, which is already in the set, so it is neither watched nor listed. The walk then ends with exactly one onFileScan and one observer. For roots /sdcard and /sdcard/Books in that order, Books is reached while walking /sdcard. When the second root comes up, its canonical path is already visited and the root yields nothing. In the reverse order Books is walked first and then skipped inside /sdcard. Either way Books is listed once.

One observable consequence needs a comment fix. A link to a folder that the scan already reached by another path is now never watched under the link's own path. If that link is deleted, the DELETE branch finds no entry via isWatched and reports onFileDeleted rather than onDirDeleted. Deleting a link does not remove the target folder, so reporting it as a plain entry going away is reasonable. The existing comment there mentions only never-scanned folders, so I will extend it to cover this case too. Links to folders not otherwise reached are still walked and watched under the link path exactly as before.

There is a remaining limit that I will not address here. When a link to an existing folder is created at runtime, the observer reports onDirAdded, and BookAdapter starts a fresh single-root scan of that path. That scan has its own empty visited set, so the target folder is listed again under the link path. Any loop inside it is still cut off, though, because the set works within that scan. The class header should mention the once-per-scan guarantee alongside the depth-first description.

A test should build a temporary tree with a self-referencing link and assert that onFileScan is called exactly once for the folder and that the scan terminates. It should also pass overlapping roots in both orders and check one listing per real folder. A third case should compare the callback order on a plain nested tree against the expected preorder with children in listing order. Finally, a deep chain of folders, say a few thousand levels, should check that the walk completes without a stack overflow, on platforms where such a path can be created.

@@ -2,7 +2,8 @@
  * Walks folder trees on one worker thread, reports each folder's book files to a listener and
  * watches each scanned folder for changes. setListener and setActivity must be called before
  * startScan. startScan shows progress through the activity on the main thread and queues a
- * depth-first scan of each folder. It then posts onScanFinished and hides progress. A generation
+ * depth-first scan of each folder, in which every real folder is listed once even when links or
+ * overlapping folders lead to it again. It then posts onScanFinished and hides progress. A generation
  * counter lets stopScan cut short running and queued scans, and a path-keyed observer map, guarded
  * by the object's lock, keeps one observer per folder.
  */
@@ -14,13 +15,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,8 +100,11 @@
         });
         executor.execute(new Runnable() {
             public void run() {
+                // Shared by all the folders of this call, so a folder that lies inside another
+                // one, or is reached again through a link, is listed only once.
+                final Set<String> visited = new HashSet<String>();
                 for (final String path : paths) {
-                    scan(filter, new File(path), gen);
+                    scan(filter, new File(path), gen, visited);
                 }
                 handler.post(new Runnable() {
                     public void run() {
@@ -115,26 +124,55 @@
         startScan(filter, Collections.singletonList(dir));
     }
 
-    private void scan(final FileExtensionFilter filter, final File dir, final int gen) {
-        // Checked on every folder, so a stop takes effect at the next folder visited.
-        if (gen != generation || !dir.isDirectory()) {
-            return;
-        }
-        // Watching starts before listing, so a file created after the listing still produces an
-        // event.
-        watch(dir);
-        // listFiles returns null when the folder can't be listed, and the listener then receives
-        // null.
-        listener.onFileScan(dir, dir.listFiles(filter));
-        final File[] dirs = dir.listFiles(new FileFilter() {
-            public boolean accept(final File f) {
-                return f.isDirectory();
-            }
-        });
-        if (dirs != null) {
-            for (final File d : dirs) {
-                scan(filter, d, gen);
-            }
+    private void scan(final FileExtensionFilter filter, final File root, final int gen,
+            final Set<String> visited) {
+        // Folders wait on an explicit stack instead of the call stack, so a deep tree can't
+        // overflow the worker thread.
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            // Checked on every folder, so a stop takes effect at the next folder visited.
+            if (gen != generation) {
+                return;
+            }
+            final File dir = pending.pop();
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            // isDirectory follows links, so a link back to an ancestor, or roots that overlap,
+            // lead to a folder already visited under another path. The canonical path catches
+            // it, so each real folder is watched and listed once per scan.
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            // Watching starts before listing, so a file created after the listing still produces
+            // an event.
+            watch(dir);
+            // listFiles returns null when the folder can't be listed, and the listener then
+            // receives null.
+            listener.onFileScan(dir, dir.listFiles(filter));
+            final File[] dirs = dir.listFiles(new FileFilter() {
+                public boolean accept(final File f) {
+                    return f.isDirectory();
+                }
+            });
+            if (dirs != null) {
+                // Pushed in reverse so that subfolders are visited in listing order, the same
+                // depth-first order as a recursive walk.
+                for (int i = dirs.length - 1; i >= 0; i--) {
+                    pending.push(dirs[i]);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (final IOException e) {
+            // Without a canonical path the folder is known only by its own path, so a link loop
+            // through it can't be detected, but the folder is still scanned.
+            return dir.getAbsolutePath();
         }
     }
 
@@ -166,7 +204,8 @@
                     case FileObserver.DELETE:
                     case FileObserver.MOVED_FROM:
                         // A deleted path can't be tested with isDirectory, so the observer map
-                        // decides; a removed folder that was never scanned is reported as a file.
+                        // decides; a removed folder that was never scanned is reported as a file,
+                        // and so is a removed link to a folder that a scan reached by another path.
                         if (isWatched(f)) {
                             unwatch(f.getAbsolutePath());
                             listener.onDirDeleted(dir, f);
